Cart analytics always reports the store number, zip code and delivery preference from the shopper's saved settings. That is wrong when an action concerns a particular order: the shopper may have switched store, zip or delivery type since, and the event then describes the current settings instead of the order.

A sender should be able to supply the order's own store, zip and delivery type along with the action, and have those reported. Anything it leaves out or leaves empty should still come from the saved settings. Senders that supply nothing must get exactly what they get today.

Three of the fields that getPlatformProperties writes say where and how the shopper is buying: sf.zipcode, sf.storenumber and sf.deliverypreference. All three come from preference stores. The zip is usr.temporaryZip or usr.postalCode, the store number is usr.storeId, and the delivery preference is derived from the selectedDeliveryPreferenceType of a DeliveryTypePreferences object. These are the shopper's settings at the moment the event is built.

That is right for browsing, but not always for an action tied to one order. The order confirmation and checkout analytics both call getPlatformProperties, passing only a map and params. If the order was built for one store and the shopper has since picked another, the event reports the new store. Nothing in the signature lets the sender say otherwise, because params is read only for SELLER_ID.

A sender might try putting its own sf.storenumber into cdata before the call. That does not work, because the three fields are assigned unconditionally and replace whatever the map holds. The sf.ordercount default does check containsKey first, so one option is to apply the same check to the location fields. I reject that, because it would change results for any sender whose map already carries one of these keys, perhaps left over from an earlier event, and those senders must get what they get today.

Another option is to pass the values through params under new DataKeys entries. DataKeys is declared elsewhere, so that would spread a small feature over several files, and the values would arrive as Any? and need casting. An optional third argument is more explicit. It holds a small data class, OrderLocation, with three nullable properties that all default to null. I nest it in AdobeAnalyticsKt, because it only has meaning as input to this function and nesting keeps a fairly general name out of the package.

The new parameter, orderLocation, defaults to null, so the existing Kotlin calls with two arguments compile unchanged. A default alone would still replace the two-argument method in the bytecode, which matters to any Java caller. I therefore add @JvmOverloads, which keeps that two-argument form available. The callers I know of are Kotlin, so this is a cheap precaution and not something I have confirmed a need for.

Each property falls back on its own. A sender may know the store but not the zip, and forcing it to supply all three would push it to invent values. For the two strings, an empty value counts as left out, just as the present zip logic treats an empty temporaryZip as absent and moves on to postalCode. The zip choice now has four outcomes, so I write it as a when expression. The order's zip comes first, and the remaining branches keep the present sequence: the temporary zip, then an empty string if the postal code is empty, then the postal code itself.

The delivery type needs a slightly different rule. It is a numeric code, so the only way to leave it out is null. Codes 0 and 2 give delivery, 3 gives instore and 6 gives dug, and any other code gives an empty string. If a sender supplies a code without a label, I send the empty string and do not fall back to the stored type. The sender has stated what the order uses, and reporting the shopper's current preference in its place would bring back the very mismatch this change is meant to remove. The comment on OrderLocation says so, since it differs from the handling of empty strings.

The mapping from code to label currently reads its code directly from the DeliveryTypePreferences object, so an order's code cannot go through it. I move the when into a private function, getDeliveryLabel, that takes the code, and getDeliveryPreference passes its stored code to it. Copying the mapping would be quicker, but the two copies could drift apart, and then the same code would be labelled differently depending on where it came from. getDeliveryPreference keeps its signature and its results. The parameter of getDeliveryLabel is Int?, so it accepts the stored value whether or not that property is declared nullable.

Take a shopper whose temporary zip is 94568, whose stored store is 0005 and whose stored delivery type is 6, with an event about an order for store 1234, zip 85001 and type 0. Under the present lines the map gets 94568, 0005 and dug, and the sender cannot prevent it. With an OrderLocation holding the order's values, the map gets 85001, 1234 and delivery. If the sender passes no location, it still gets 94568, 0005 and dug.

For a partial case, take the same shopper and a location with an empty storeId, no zipCode and a deliveryType of 5. The store number is 0005 and the zip is 94568, both from the stores, while sf.deliverypreference is an empty string because 5 has no label. This case shows both fallback rules side by side.

Some behaviour around these fields deliberately stays put. sf.shoppingmode still follows AdobeAnalytics.isISMEnabled, which probably describes the mode the app is in and not the order. The debug line still runs before the delivery preference is written, so its comment stays true. The page-name and extra maps are still merged last, so a shared key from them would win even over an order value. I leave that precedence alone, because changing it would affect every sender.

Tests should pin the two-argument call first, checking that all three fields come from the preferences, including the order of temporary zip, postal code and empty string. Next, a full location should replace all three values, and a location with only one property set should replace only that one. An empty storeId or zipCode should fall back, and an unlabelled deliveryType should yield an empty string even when the stored type is 6. Finally, getDeliveryPreference should still return its present labels for codes 0, 2, 3 and 6. The preference classes need an app context, so these probably have to run with an Android test environment or with mocks.

@@ -2,6 +2,8 @@
  * Fills the platform, user, location and page fields that cart analytics sends with every action.
  * getPlatformProperties writes into the caller's map and returns that same map, reading login,
  * user, delivery, session and visitor data from preference stores built on the app context.
+ * A sender reporting on one particular order can pass an OrderLocation, whose store, zip and
+ * delivery type are then sent in place of the stored ones.
  * getDeliveryPreference maps the stored delivery type to a label, and getExtraContextData supplies
  * a fixed marker. Fields are written in order and the page-name and extra maps are merged last, so
  * they win on shared keys. On failure the error is logged and the map is returned with whatever
@@ -25,15 +27,36 @@
 
 class AdobeAnalyticsKt {
 
+    /**
+     * Where and how one order is fulfilled, for actions that concern that order rather than the
+     * shopper's current settings. Any value left out is taken from the preference stores.
+     *
+     * @property storeId store that fulfils the order; an empty string counts as left out
+     * @property zipCode zip code of the order; an empty string counts as left out
+     * @property deliveryType same codes as the stored delivery type; a code without a label is
+     * sent as an empty string and is not replaced by the stored type
+     */
+    data class OrderLocation(
+        val storeId: String? = null,
+        val zipCode: String? = null,
+        val deliveryType: Int? = null
+    )
+
     companion object {
         const val SEMI_COLON = ";"
         private const val TAG = "AdobeAnalytics"
         /**
          * cdata is changed and also returned; params is read only for SELLER_ID.
+         *
+         * orderLocation is for actions about one order: each value it holds is sent instead of
+         * the stored store number, zip code or delivery type. Without it, all three come from
+         * the preference stores.
          */
+        @JvmOverloads
         fun getPlatformProperties(
             cdata: ConcurrentHashMap<String, Any>,
-            params: Map<DataKeys, Any?>
+            params: Map<DataKeys, Any?>,
+            orderLocation: OrderLocation? = null
         ): ConcurrentHashMap<String, Any> {
             try {
                 cdata["sf.platform"] =
@@ -68,13 +91,16 @@
                         "guest mode" else cdata["sf.loginstate"] =
                         "logged out"
                 }
-                // A non-empty temporary zip takes priority over the saved postal code; with
-                // neither, an empty string is sent.
-                cdata["sf.zipcode"] =
-                    if (!TextUtils.isEmpty(usr.temporaryZip)) usr.temporaryZip.orEmpty() else if (TextUtils.isEmpty(
-                            usr.postalCode
-                        )
-                    ) "" else usr.postalCode
+                // The zip of the order comes first, when given. After it, a non-empty temporary
+                // zip takes priority over the saved postal code; with none of them, an empty
+                // string is sent.
+                val orderZip = orderLocation?.zipCode
+                cdata["sf.zipcode"] = when {
+                    !orderZip.isNullOrEmpty() -> orderZip
+                    !TextUtils.isEmpty(usr.temporaryZip) -> usr.temporaryZip.orEmpty()
+                    TextUtils.isEmpty(usr.postalCode) -> ""
+                    else -> usr.postalCode
+                }
                 if (AdobeAnalytics.isISMEnabled) {
                     cdata["sf.shoppingmode"] = "instore-track"
                 } else {
@@ -98,11 +124,18 @@
                 else
                     cdata["sf.sellerID"] =
                         "11111111"
-                cdata["sf.storenumber"] = usr.storeId
+                val orderStoreId = orderLocation?.storeId
+                cdata["sf.storenumber"] =
+                    if (!orderStoreId.isNullOrEmpty()) orderStoreId else usr.storeId
                 // Logged before the delivery preference, defaults and page fields are added, so
                 // the debug output shows a partial map.
                 LogAdapter.debug("cdata", cdata.toString())
-                cdata["sf.deliverypreference"] = getDeliveryPreference(deliveryTypePreferences)
+                // A delivery type given for the order is used even when it has no label, so the
+                // stored preference is never reported for an order that differs from it.
+                val orderDeliveryType = orderLocation?.deliveryType
+                cdata["sf.deliverypreference"] =
+                    if (orderDeliveryType != null) getDeliveryLabel(orderDeliveryType)
+                    else getDeliveryPreference(deliveryTypePreferences)
                 // Defaults only fill keys not already present: for logged-out users the order
                 // count is empty and the status is first.
                 if (!cdata.containsKey("sf.ordercount")) cdata["sf.ordercount"] =
@@ -132,9 +165,15 @@
          * Types 0 and 2 map to delivery, 3 to instore and 6 to dug; any other value returns an
          * empty string.
          */
-        fun getDeliveryPreference(dp: DeliveryTypePreferences): String {
+        fun getDeliveryPreference(dp: DeliveryTypePreferences): String =
+            getDeliveryLabel(dp.selectedDeliveryPreferenceType)
+
+        /**
+         * Label for a delivery type code, whether it comes from the preferences or from an order.
+         */
+        private fun getDeliveryLabel(deliveryType: Int?): String {
             var deliveryPreference = ""
-            when (dp.selectedDeliveryPreferenceType) {
+            when (deliveryType) {
                 0, 2 -> deliveryPreference =
                     "delivery"
                 3 -> deliveryPreference = "instore"
